When a row in one of these month/year popup lists is picked, the only trace is the static selection state and the text view's new text. The screen that opens the popup cannot find out that a pick happened, which row it was, or where the chosen string sits in the second list. That index is in fact looked up on every click and then thrown away. Hosts that need to react to a pick, for example to refresh a dependent list or to notice a mode that recorded nothing, should be able to opt in to hearing about it. Existing users must see no change.

The click handler does a fixed sequence of work. It dismisses the popup held in the static `setCustomView` field and reads the clicked string from `items` by position. It puts that string into `textView` and recolours it. Then, depending on `mode`, it writes the position into either `setTabContainer` or `setContentHeight` and clears the matching boolean. Between reading the item and setting the text it calls `this.otherList.indexOf(item)` and ignores the result. Every click pays for a linear search that nobody uses.

Nothing in the handler reaches back to whoever built it. The only way for the owner to learn of a pick is to read the static fields afterwards or to watch the text view. Static fields give no moment of change. A text watcher would fire for any `setText`, not just picks, and it would carry neither the position nor the other-list index. A mode string matching neither "Month" nor "Year" also fails silently. The text changes, no static field moves, and the owner has no way to tell that this happened.

I want an opt-in callback that fires once per pick, after all the present work is done. It should report the mode, the clicked position, the chosen string, its index in `otherList` and whether a static field was actually written. A small nested interface fits better than a plain `Runnable`, because the useful part is the data. It is also a better fit than subclassing, because the listener is built with a constructor and handed straight to an adapter view. The interface takes a single method so a lambda can supply it.

The existing five-argument constructor must keep working for every current creator. It will delegate to a new six-argument constructor that passes a null callback. With a null callback the handler does exactly what it does today. The only differences are that the `indexOf` result is kept in a local instead of being discarded and that the `recorded` flag is set, and these have no effect.

Inside `onItemClick` I keep the `indexOf` call where it is, store its value in `otherIndex`, and start a `recorded` flag at false. Each mode branch sets that flag after its boolean write. After both independent ifs, and still inside the try, the callback runs if one was given. Because it runs last, a callback that reads the static selection or the text view sees the new values. Because it is inside the try, anything it throws passes through `rethrow$` unchanged, which is the same path reflection failures already take. The static state stays recorded in that case. The reflective class lookups and their argument expressions stay exactly as they are. No new lookup is needed, since the callback only receives values the handler already holds.

The edge cases are mostly about ordering. If `items.get(i)` throws ClassCastException or IndexOutOfBoundsException, the handler fails before the callback, so the owner never hears of a pick that did not happen. An item missing from `otherList` gives -1, and I document that rather than translate it. Matching is case-insensitive, so "month" still records and reports true. A mode like "Week" reports false. The two branches cannot both match, so `recorded` is set at most once. The header comment gets a sentence about the callback, and the new comment on the `indexOf` line says what the value is now used for.

Here is an example. Take `items` as "Jan", "Feb", "Mar", "Apr" and `otherList` as "Mar", "Apr", with mode "Month", and a click at position 3. Today the popup closes, the text becomes "Apr", `setTabContainer` becomes 3 and `setSubtitle` becomes false, and the index 1 is computed and dropped. With a callback, all of that still happens, and then the callback receives "Month", 3, "Apr", 1 and true. With the old constructor, only the first part happens, as before.

With the same lists, mode "Week" and a click at position 0, today the text becomes "Jan" and no static field changes. The new code does the same and then reports "Week", 0, "Jan", -1 and false. The owner can now see the mismatch instead of guessing at it.

Tests should pin down a few things. The five-argument constructor must write the same fields as before. The callback must receive the clicked position, the displayed string and the other-list index, including -1 for a missing item. The flag must be false for an unknown mode and true for either accepted word in any case. A failing `items.get` must never reach the callback. Fields read inside the callback must already hold the new position.

@@ -3,7 +3,9 @@
  * shows the chosen string in the held text view, and records the position in static state chosen
  * by mode. For "Month" it stores the position in int field setTabContainer and clears boolean
  * setSubtitle; for "Year" it uses setContentHeight and setExpandedActionViewsExclusive. These are
- * the field names getURI$64 reads to highlight the selected row.
+ * the field names getURI$64 reads to highlight the selected row. A host may also pass an OnPick
+ * callback, which hears about every pick after that state is recorded, together with the chosen
+ * string's index in the other list.
  */
 package o;
 
@@ -31,13 +33,22 @@
     final String mode;
     final List otherList;
     final TextView textView;
+    /**
+     * May be null, in which case picks are only recorded.
+     */
+    final OnPick onPick;
 
     public getURI$62(List items, List otherList, TextView textView, Activity activity, String mode) {
+        this(items, otherList, textView, activity, mode, null);
+    }
+
+    public getURI$62(List items, List otherList, TextView textView, Activity activity, String mode, OnPick onPick) {
         this.items = items;
         this.otherList = otherList;
         this.textView = textView;
         this.activity = activity;
         this.mode = mode;
+        this.onPick = onPick;
     }
 
     @Override
@@ -49,7 +60,9 @@
             // A non-String element throws ClassCastException, and a position past the list's end
             // throws IndexOutOfBoundsException.
             String item = (String) this.items.get(i);
-            this.otherList.indexOf(item);
+            // -1 when the other list lacks the item; handed to the callback as is.
+            int otherIndex = this.otherList.indexOf(item);
+            boolean recorded = false;
             this.textView.setText(item);
             this.textView.setTextColor(this.activity.getResources().getColor(getExternalReference.read.setCheckable));
             // Case-insensitive, so "month" also matches; a mode matching neither word leaves the
@@ -61,6 +74,7 @@
                 double quartSecDegrees2 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 ((Class) reportDisposableSet.IconCompatParcelizer((quartSecDegrees2 > 0.0d ? 1 : (quartSecDegrees2 == 0.0d ? 0 : -1)) + 76, (char) (45827 + TextUtils.lastIndexOf("", '0')), Color.green(0) + 8))
                         .getField("setSubtitle").setBoolean(null, false);
+                recorded = true;
             }
             // For example, picking position 3 in Year mode sets setContentHeight to 3 and
             // setExpandedActionViewsExclusive to false.
@@ -69,6 +83,11 @@
                         .getField("setContentHeight").setInt(null, i);
                 ((Class) reportDisposableSet.IconCompatParcelizer(76 + (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (45824 - (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2), 8 - ExpandableListView.getPackedPositionGroup(0)))
                         .getField("setExpandedActionViewsExclusive").setBoolean(null, false);
+                recorded = true;
+            }
+            // Runs last, so the callback sees the new text and static state.
+            if (this.onPick != null) {
+                this.onPick.onPicked(this.mode, i, item, otherIndex, recorded);
             }
         } catch (Throwable undeclared$) {
             // Checked reflection exceptions leave onItemClick unwrapped.
@@ -81,4 +100,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Told about every pick once the popup is dismissed and the static state is recorded.
+     */
+    public interface OnPick {
+        /**
+         * @param mode       the mode this listener was built with
+         * @param position   the clicked position, as stored for "Month" or "Year"
+         * @param item       the string now shown in the text view
+         * @param otherIndex where item sits in the other list, or -1 if it is absent
+         * @param recorded   false when mode matched neither word and no static field changed
+         */
+        void onPicked(String mode, int position, String item, int otherIndex, boolean recorded);
+    }
+
 }
